The resource types listing always returns every described generator, so a client that needs the label or description of one or two types has to fetch the whole array and search it. Let a request to /rt/resource/types narrow the listing with an optional query parameter named "type", which can be repeated to ask for several types. Matching is exact. Requests without the parameter, or with only empty values for it, keep getting the full listing. A type that is unknown or has no description contributes nothing and is not an error. Document the parameter.

The loop in doGet decides what to list with a single test: a generator appears when both its Named and its ResourceGeneratorDescription annotations are present. Nothing from the request takes part in that decision, so every caller receives the same set of entries, and only the language of the texts can differ. A client that already knows which type it cares about, say to show one label beside a stored resource, still has to take the whole array and pick through it.

The value a client would naturally select on already exists. The header comment says that the Named value becomes "type" in the output, and the loop reads it through named.value(). It is also the only stable key in an entry, because label and description go through localize and therefore depend on the requester's locale. Filtering on translated text would make the same URL select different generators for different users, so I rule that out.

I choose a query parameter called "type", matching the property it selects on, and I allow it to be repeated. A separate path per type would be the other obvious shape, but it would need its own decision about the status for an unknown type, and it could only ever answer for one type at a time. A filter on the existing collection keeps the response an array in every case, so a client parses it the same way with or without the parameter.

For several types I prefer repetition to a comma-separated value. The servlet API already hands back repeated parameters as an array through getParameterValues, so no splitting is needed. Splitting would also quietly forbid a comma inside a Named value, and nothing in this code places such a limit on those names.

Take two described generators named alpha and beta, and a third, gamma, that has a name but no description. Today a request with ?type=beta yields alpha and beta, because the parameter is never looked at. With the filter it yields beta alone. A request with ?type=beta&type=gamma also yields just beta, since gamma still fails the annotation test. A request with no query string yields alpha and beta both before and after.

Empty values need a deliberate rule. A form with nothing selected typically submits ?type= and getParameterValues then returns an array holding one empty string. Taken literally, that would match nothing useful and return an empty array, which is a surprising answer to a request that chose nothing. I skip empty strings, so ?type= behaves like a missing parameter, and ?type=&type=beta behaves like ?type=beta. The one consequence is that a generator whose Named value is itself empty cannot be singled out, which I accept because such a name identifies nothing.

I do no trimming and no case folding. Named values are identifiers, and the listing writes them unaltered, so a client can send back exactly what it received. A value such as Beta or a single space therefore matches neither alpha nor beta, and the result is an empty array. An unknown type gets the same treatment and no error status: the header comment already defines an empty array as the answer when nothing is listed, and a filter that matches nothing fits that description.

The requested values go into a Set before the loop starts. That reads the parameter once per request, collapses duplicates such as ?type=beta&type=beta into one, and makes the check inside the loop a simple membership test. An empty set stands for no restriction, which lets the missing parameter and the all-empty case share one representation. A small isRequested method gives that convention a name, so the condition in the loop does not have to spell it out.

The order of the checks matters. The name can only be examined once named is known to be non-null, so the new test comes last in the condition and relies on short-circuit evaluation. It also sits ahead of the two localize calls, so texts are translated only for entries that will really be written. The loop still walks generators in the same sequence, which means the filtered array keeps registry order and does not follow the order of the parameters. I state that in the header comment so nobody assumes otherwise.

Compatibility is mostly simple. A caller that sends no "type" parameter gets what it gets now. The one visible difference is for a caller that already sends one: it is ignored today and will take effect from now on, which is the purpose of the change. RESTfulServicesModule registers the servlet by its class, and neither the class name nor the injected constructor needs to alter, so that registration stays valid. The path template names only a path, and I expect query strings to pass through the dispatcher untouched, but that should be confirmed against a running instance.

Four comments need attention. The header comment describes what is listed and has to mention the restriction. The class Javadoc is where a reader looks for how to call the service, so it gets the parameter with a short example. The remark in the loop about finding all the items stops being accurate once a request can ask for fewer, and the one explaining the annotation test should also cover generators left out because they were not requested.

Tests should use a handful of stub generators, at least one without a description, and pin down these cases: no parameter, one matching value, two matching values sent in the reverse of registry order, an unknown value alone, an unknown value beside a known one, an undescribed type, only an empty value, and a value differing only in case. The reversed pair matters most, since it fixes the promise about order. Each case should compare the complete array, so that an extra or missing entry is caught.

@@ -5,11 +5,17 @@
  * carries both @Named, whose value becomes "type", and @ResourceGeneratorDescription. The label
  * and description from that annotation are translated into the requester's preferred locale, and
  * its example is copied as is. Classes without both annotations are skipped without notice, and
- * with none listed the body is an empty array.
+ * with none listed the body is an empty array. The query parameter "type", which may be repeated,
+ * narrows the listing to the classes whose @Named value equals one of the given values. The order
+ * stays that of the registry, whatever the order of the parameters. Empty values are ignored, and
+ * a value that matches no listed class adds nothing and is not an error.
  */
 package oracle.dbtools.rest.resource.generator;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -33,6 +39,12 @@
 
 /**
  * REST service for getting information about the {@link ResourceGenerator generators}
+ * <p>
+ * Every described generator is listed by default. The optional query parameter <code>type</code>
+ * restricts the listing to the generator of that type, and can be repeated to ask for several, for
+ * example <code>/rt/resource/types?type=first&amp;type=second</code>. Types are compared exactly,
+ * including their case.
+ * </p>
  */
 @Provides
 @Dispatches(@PathTemplate(
@@ -55,6 +67,11 @@
 
     private static final long serialVersionUID = -4769585735035185862L;
 
+    /**
+     * Query parameter that names a type to list, can be repeated
+     */
+    private static final String TYPE_PARAMETER = "type";
+
     @Inject
     ResourceGeneratorTypesServlet(JSONStreams json,
         LocalePreferences locales,
@@ -70,20 +87,24 @@
         HttpServletResponse response)
         throws ServletException, IOException
     {
+        // An empty set means that the request does not restrict the listing
+        Set<String> requested = requestedTypes(request);
+
         // The content type is set before getWriter() is called, so that it and any charset it
         // names apply to the writer.
         response.setContentType(ContentTypes.JSON.mediaType());
         JSONWriter json = this.json.jsonWriter(response.getWriter());
         json.startArray();
 
-        // Find all the items and enumerate them
+        // Find the items asked for and enumerate them
         for (Class<?> generator : generators) {
 
             Named named = generator.getAnnotation(Named.class);
             ResourceGeneratorDescription meta = generator.getAnnotation(ResourceGeneratorDescription.class);
             // Both annotations are required; a generator that lacks either one is left out rather
-            // than producing a partial entry.
-            if ((named != null) && (meta != null)) {
+            // than producing a partial entry. One that the request did not ask for is left out
+            // too, before its texts are translated.
+            if ((named != null) && (meta != null) && isRequested(requested, named.value())) {
                 String type = named.value();
                 String label = localize(request, meta.label());
                 String description = localize(request, meta.description());
@@ -101,6 +122,42 @@
         json.endArray();
     }
 
+    /**
+     * Collects the types that the request asks for
+     *
+     * @param request The request to read the parameter from
+     * @return The distinct types, empty if the request does not restrict the listing
+     */
+    private static Set<String> requestedTypes(HttpServletRequest request)
+    {
+        String[] values = request.getParameterValues(TYPE_PARAMETER);
+        if (values == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> types = new HashSet<String>();
+        for (String value : values) {
+            // A form with nothing selected sends an empty value, which is no restriction
+            if (!value.isEmpty()) {
+                types.add(value);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether a type belongs in the listing
+     *
+     * @param requested The types asked for, empty to accept every type
+     * @param type The type to check
+     * @return true if the type is to be listed
+     */
+    private static boolean isRequested(Set<String> requested,
+        String type)
+    {
+        return requested.isEmpty() || requested.contains(type);
+    }
+
     private String localize(HttpServletRequest request,
         TranslatableText text)
     {
